When the gather-in text animation looks wrong, with letters too far apart, rows off position or a flickering fade, nothing shows which values a frame was drawn with. Provide diagnostics, off by default, that report each frame's eased spacing and alpha and each row's placement, and that call out an alpha outside 0..255. The drawing must stay the same, and the user's text must not appear in the log.

The function eases an alpha value, truncates it with toInt() and writes it straight into the paints for every row. Nothing records that value, the eased letter spacing, or the position each row ends up at. A bad frame can therefore come from the frame range, the ease, the target spacing or the row placement, and the picture alone does not separate these causes.

I want two kinds of message, because there are two kinds of failure. The inputs and eased results are the same for all rows of a frame, so one message before the loop covers them: frame index, range, ease, current and target spacing, and alpha. Placement differs per row, so it needs a message inside the loop. There I also measure the row with both the shadow paint and the fill paint. The x position is computed with the shadow paint and reused for the fill, so a difference between the two widths points directly at a misplaced fill.

This code runs for every frame, so unconditional logging would flood logcat and build strings during rendering. Log.isLoggable with the object's own tag keeps everything off at the platform's default level and lets a developer enable it on a device without a rebuild. I read it once per call, so the frame message and its row messages are enabled together. The extra measureText calls sit behind the same check. I considered clamping alpha instead of reporting it, but that could change what is drawn, which is a separate decision.

Take an alphaEnd of 255 and assume the helper interpolates linearly, which is probably so. An eased fraction of 0.5 gives 127.5, truncated to 127; an overshooting fraction of 1.1 gives 280. Today both numbers go to the paints without a trace. With debug enabled, the first frame logs alpha=127 and no warning, while the second logs alpha=280 and also a warning that it is outside 0..255. The paints still receive 127 and 280 as before. For a row, widths of 420 for the shadow and 412 for the fill appear side by side in one message, which makes the 8 pixel difference obvious.

The row message carries only the text's length, because sticker text belongs to the user; y is enough to tell rows apart, since it advances by lineSpacingExtra after each one. A sticker with no rows yields the frame message alone, which is informative in itself. The stroke paint is not measured, as it is drawn only for some stickers. A test should pin down that nothing is logged at the default level, that values 0 and 255 give no warning while -1 and 256 do, and that the draw calls are identical with logging on and off. Plain JVM tests would need the Android Log class mocked.

@@ -6,6 +6,7 @@
  */
 package g3.version2.text.animsticker.define.animin
 
+import android.util.Log
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.sticker.ItemSticker
@@ -46,6 +47,20 @@
             alphaEnd,
             easingInterpolator
         ).toInt()
+        // This runs for every frame, so nothing is logged unless debug is enabled for the tag.
+        val isDebugLog = Log.isLoggable(tag, Log.DEBUG)
+        if (isDebugLog) {
+            Log.d(
+                tag,
+                "frame=$indexFrame range=${animTextModel.startIndexFrameIn}.." +
+                    "${animTextModel.endIndexFrameIn} ease=$ease " +
+                    "letterSpacing=$letterSpacingCurrent target=$letterSpacing alpha=$alphaCurrent"
+            )
+            // An ease that overshoots can push alpha outside the range Paint documents.
+            if (alphaCurrent !in 0..255) {
+                Log.w(tag, "frame=$indexFrame alpha=$alphaCurrent is outside 0..255, ease=$ease")
+            }
+        }
         for (string in itemSticker.itemStickerData.listText) {
             val textPaintDrawShadow = itemSticker.textPaintDrawShadow
             textPaintDrawShadow.alpha = alphaCurrent
@@ -66,6 +81,17 @@
             textPaintFill.alpha = alphaCurrent
             textPaintFill.letterSpacing = letterSpacingCurrent
             canvas.drawText(string, _pxOfRowText, _pyOfRowText, textPaintFill)
+            if (isDebugLog) {
+                // x was computed with the shadow paint, so a different fill width means the fill
+                // is placed for the wrong width. Only the text length is logged, not the text.
+                val widthShadow = textPaintDrawShadow.measureText(string)
+                val widthFill = textPaintFill.measureText(string)
+                Log.d(
+                    tag,
+                    "frame=$indexFrame row x=$_pxOfRowText y=$_pyOfRowText " +
+                        "length=${string.length} widthShadow=$widthShadow widthFill=$widthFill"
+                )
+            }
             // Next row starts one line height lower.
             _pyOfRowText += lineSpacingExtra
         }
